The button always fades its background tint when it is enabled or disabled, even when the state is set during setup and a fade only causes a visible flash. Screens should be able to turn the fade off and have the state change at once.

Today every call to setEnabled builds a ValueAnimator between the disabled color and the default color of initialTintList and starts it, then calls super.setEnabled. There is no way to skip the fade. A screen that sets the initial enabled state from data binding, for example the next button of the registration screen, always gets a fade. The same happens when the state is restored without any user action. Because the fade runs from one fixed color to the other no matter what is currently shown, calling setEnabled(true) on a button that is already enabled still runs from the disabled color to the default one.

I want a plain boolean option on the view, on by default so nothing changes for current callers, with an isTintAnimationEnabled / setTintAnimationEnabled pair. When it is off, setEnabled creates no animator; it only calls super.setEnabled and returns. I considered a separate "set without animation" method instead, but an option is easier to set once from a layout or binding. It also keeps the overridden setEnabled as the single entry point that the framework and the binding already call.

The capture of initialTintList still runs before the early return. A later animated call then reads its colors from the original state list and not from a single-color tint. With the fade off, the background tint stays the full state list, so the button's own state selector picks the color straight away. Turning the option off while a fade is running does not cancel it. That animator still ends by restoring getInitialTintList(), so the tint ends up correct. The class header comment says the button fades whenever its state changes, so it needs a sentence about the option.

Example: with the default, setEnabled(false) animates from the default color to the disabled color over animation_duration_transition and then restores the list. After setTintAnimationEnabled(false), setEnabled(false) creates no animator and only changes the enabled state, and the list shows the disabled color immediately. A test should check that no tint animation starts when the option is off, that isEnabled still follows the call, and that the default behaviour is unchanged.

@@ -3,6 +3,8 @@
  * moving between the disabled and default colors of a remembered tint list. That list is captured
  * from the current background tint on the first setEnabled call, unless setInitialTintList
  * supplied one earlier, and each animation ends by restoring the full list as the tint.
+ * The fade can be turned off, in which case the state changes at once and the tint list alone
+ * decides the color.
  */
 package com.galraro.app.market.view;
 
@@ -40,12 +42,30 @@
         this.initialTintList = initialTintList;
     }
 
+    /**
+     * Whether setEnabled fades the tint; when false the enabled state changes without an animation.
+     */
+    private boolean tintAnimationEnabled = true;
+
+    public final boolean isTintAnimationEnabled() {
+        return tintAnimationEnabled;
+    }
+
+    public final void setTintAnimationEnabled(boolean tintAnimationEnabled) {
+        this.tintAnimationEnabled = tintAnimationEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Capturing only once keeps a single-color tint, set while an animation runs, from being
         // taken as the original list.
         if (initialTintList == null) {
             initialTintList = getBackgroundTintList();
+        }
+        if (!tintAnimationEnabled) {
+            // no fade requested: the tint list picks the color for the new state by itself
+            super.setEnabled(enabled);
+            return;
         }
         // Color the list gives for a state set without state_enabled, that is, the disabled color;
         // black if no entry matches.
